When a user shortens a search back to a query that shows the default list, a result count of zero from the abandoned search can still arrive and replace the default items with an empty result. A zero count that arrives while a new search is being set up can also be hidden behind a loading state. Published states should always belong to the list currently selected, with loading first and correctly flagged as default or not. Changing a query and restoring it before it takes effect should keep the running search instead of restarting it.

Today one selected list has its state spread over three mutable properties: pagedList, pagedListDisposable and resultCountDisposable. Each has its own setter, and each setter cleans up only its own predecessor. Nothing says that the three belong together, so correctness depends on updatePagedList assigning all of them in every branch and in the right order. It does neither.

The first fault is in the branch for short queries. When query.length is below queryLengthThreshold, updatePagedList only assigns defaultPagedList. The pagedList setter then replaces the item subscription, but resultCountDisposable is not touched. The count subscription of the abandoned search therefore stays alive and still writes to stateSubject. Disposing the search list probably stops most late fetches, but these lines do not guarantee that.

Take a threshold of 3 and the query "abc", followed by "ab" before the count is known. Under the present lines the setter publishes Loading, then the default items as a Result with isDefault true. If the count for "abc" now arrives as 0, the subscriber publishes Result(listOf(), false), and the default list disappears from the screen. Under the new lines the switch to "ab" cancels everything that belongs to "abc", so the late 0 goes nowhere and the default Result stands.

The second fault is one of order. In the search branch the count is subscribed before the value of the if expression is assigned, and it is that assignment which publishes Loading. If the count 0 is delivered at subscription, or while pagedListFactory.create runs, observers get the empty Result first and Loading after it. Unless the item stream later delivers something, they stay on Loading. With the new order the same input gives Loading and then the empty Result.

The third weakness is the isDefault flag. The item subscriber compares field with defaultPagedList when the items arrive, and the items are subscribed on the computation scheduler. Disposing a subscription from another thread does not wait for a callback that is already running. Items of a search can thus be labelled as default if the field changes at that moment. The flag is a fact about the selection and should be fixed when the selection is made.

The smallest repair would be to set resultCountDisposable to null in the default branch. That closes the first fault only. Publishing Loading earlier would need another special case in the setter, and a callback already in flight could still write to stateSubject after the switch. I prefer to give each selection a single lifetime and let RxJava enforce it, because all three faults have the same cause.

So I describe the selection as a small value, ListSource, which is either Default or a Search with its query and filter. The combined query and filter stream is mapped to that value, and switchMap turns each value into a stream of states through listStates. switchMap cancels the previous inner stream before it subscribes to the next one, and it discards anything that the previous stream still has queued. stateSubject then has one writer for all list states.

Inside listStates I use Observable.create, because a selection has resources to release as well as values to pass on. A CompositeDisposable named running is attached to the emitter at the very start. Anything added to it after cancellation is disposed at once, so a dispose() that falls in the middle of the setup leaks neither the list nor a subscription. The count and the items may come from different threads, which is why both write through emitter.serialize().

The order within the setup matters. Loading goes out first, then the count is subscribed, then the search list is created, and the items are subscribed last. The count must still be subscribed before pagedListFactory.create, as it is now, since creating the list may be what starts the fetch and resultCount may not replay. Putting Loading in front of both keeps that guarantee and removes the chance of covering a real result.

The present setter returns early when the same list is assigned again, so two short queries in a row cause no new Loading. distinctUntilChanged on ListSource takes over that role, since Default equals itself. Because Search is a data class, the same now holds for searches. Changing "abc" to "abcd" and back inside a debounce window probably delivers the "abc" pair a second time. Today that builds a new list and shows Loading again, whereas the new lines keep the running list.

That last point has a cost. If "abc" has failed with State.Error, such a quick change and return rebuilds the list today and so acts as an accidental retry, and it no longer will. I accept this, because a retry should be a deliberate operation. Moving to a different query or filter and letting it take effect still starts a fresh search on return. An error from a list is passed on as a State.Error value and does not end the inner stream, so later selections keep working.

The default list keeps its special treatment: cancelling a selection disposes the list only when it is a search list, and the default one is released in dispose(). The present setter also touches defaultPagedList whenever it compares a changed list with it, which forces the default list into existence even if only searches are made. The new lines reach it only when Default is selected or in dispose(). It may therefore start loading later than today if the first query is already a search.

dispose() becomes shorter. Clearing disposables cancels the switchMap chain, and that cancels the current selection, disposes its search list and sets pagedList to null. The explanation about a Loading that is emitted during teardown no longer applies, so it goes. The guard around defaultPagedList stays, because a manager can be disposed before the factory exists, and an existing test does exactly this with a page size use case that is probably still loading. The constructor and the State types are unchanged, so the results grid's handling of Result and Error still compiles.

Tests should pin the sequences and not only the final values. With a controllable fetch, one test should go from a search to a short query, release a zero count and assert that no empty Result follows the default items. A second should deliver the zero count immediately and assert that Loading precedes the empty Result. A third should change a query and restore it within the debounce time and assert that no second list is started. A last one should check that returning to the default list after a search still yields items with isDefault true.

@@ -3,7 +3,7 @@
  * between one reusable default paged list and a new paged list for each search. The constructor
  * requests the page size first, and only when it arrives are the list factory built and the query
  * and filter streams subscribed; until then the behaviour subjects keep only the latest query and
- * filter. Each query and filter pair assigns a new paged list, whose setter disposes the old one,
+ * filter. Each change of the selected list cancels the old list with everything subscribed for it,
  * emits Loading and relays the new list's items as Result or Error states. dispose() tears all of
  * this down, including the default list.
  */
@@ -16,7 +16,7 @@
 import com.quadafen.playplex.utils.rx.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -67,49 +67,21 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Assigning a new value, null included, disposes the previous subscription.
-     */
-    private var pagedListDisposable: Disposable? = null
-        set(value) {
-            field?.dispose()
-            field = value
-        }
-
-    private var resultCountDisposable: Disposable? = null
-        set(value) {
-            field?.dispose()
-            field = value
-        }
-
     //endregion
 
     private lateinit var pagedListFactory: SeriesPagedListFactory
 
+    /**
+     * The list that a query and filter select. An equal source in a row, such as Default for two
+     * short queries, keeps the running list and does not re-emit Loading.
+     */
+    private sealed class ListSource {
+        object Default : ListSource()
+
+        data class Search(val query: String, val filter: Set<EntityType>) : ListSource()
+    }
+
     private var pagedList: PagedList<SeriesItem>? = null
-        set(value) {
-            // Assigning the same list again, such as the default list for two short queries in a
-            // row, neither re-emits Loading nor resubscribes.
-            if (field == value) return
-            // the default list is kept alive for reuse and disposed only in dispose()
-            field?.takeIf { it != defaultPagedList }?.dispose()
-            field = value
-            stateSubject.onNext(State.Loading)
-            // The isDefault flag is worked out against the current field when each item list
-            // arrives.
-            field?.observableListNonNull
-                ?.subscribeOn(Schedulers.computation())
-                ?.subscribeBy(
-                    onError = { stateSubject.onNext(State.Error(it)) },
-                    onNext = {
-                        stateSubject.onNext(State.Result(it, field == defaultPagedList))
-                    }
-                ).let {
-                    // Replaces and thereby disposes the previous list's item subscription; for a
-                    // null list this stores null.
-                    pagedListDisposable = it
-                }
-        }
 
     /**
      * Created on first access, which must come after pagedListFactory is set in the init callback.
@@ -142,30 +114,60 @@
             filterObservable
         )
         observable
-            .subscribe {
-                updatePagedList(it.first, it.second)
+            .map<ListSource> { (query, filter) ->
+                // With a threshold of 3, "ab" uses the default list and "abc" starts a search; with
+                // 0, every query, even an empty one, searches.
+                if (query.length < queryLengthThreshold) ListSource.Default
+                else ListSource.Search(query, filter)
             }
+            .distinctUntilChanged()
+            // Cancels the old list before the next one starts and drops its late states.
+            .switchMap { listStates(it) }
+            .subscribe { stateSubject.onNext(it) }
             .addTo(disposables)
     }
 
-    private fun updatePagedList(query: String, filter: Set<EntityType>) {
-        // With a threshold of 3, "ab" uses the default list and "abc" starts a search; with 0,
-        // every query, even an empty one, searches.
-        pagedList = if (query.length < queryLengthThreshold) {
-            defaultPagedList
-        } else {
-            val dataSource = SearchDataSource(fetchSearchItemsUseCase, query, filter)
-            // Each new search replaces the previous count subscription.
-            resultCountDisposable = dataSource.resultCount
+    /**
+     * Runs the list of the given source for as long as the returned observable is subscribed.
+     */
+    private fun listStates(source: ListSource): Observable<State> = Observable.create { emitter ->
+        val running = CompositeDisposable()
+        emitter.setDisposable(running)
+        // The result count and the items may arrive on different threads.
+        val states = emitter.serialize()
+        // Emitted before anything is subscribed, so that it never covers a result.
+        states.onNext(State.Loading)
+
+        val isDefault = source is ListSource.Default
+        val list = if (source is ListSource.Search) {
+            val dataSource = SearchDataSource(fetchSearchItemsUseCase, source.query, source.filter)
+            dataSource.resultCount
                 .subscribe { resultCount ->
                     if (resultCount == 0) {
                         // A total of zero publishes an empty, non-default Result on its own, apart
                         // from the paged list's item stream.
-                        stateSubject.onNext(State.Result(listOf(), false))
+                        states.onNext(State.Result(listOf(), false))
                     }
                 }
+                .addTo(running)
             pagedListFactory.create(dataSource)
+        } else {
+            defaultPagedList
         }
+        pagedList = list
+        Disposables.fromAction {
+            pagedList = null
+            // the default list is kept alive for reuse and disposed only in dispose()
+            if (!isDefault) list.dispose()
+        }.addTo(running)
+
+        list.observableListNonNull
+            .subscribeOn(Schedulers.computation())
+            .subscribeBy(
+                onError = { states.onNext(State.Error(it)) },
+                onNext = { states.onNext(State.Result(it, isDefault)) }
+            )
+            .addTo(running)
     }
 
     fun updateSearchQuery(query: String) {
@@ -184,13 +186,9 @@
     }
 
     fun dispose() {
-        // Completing first means the Loading that the pagedList setter emits below is never
-        // delivered.
         stateSubject.onComplete()
+        // Also cancels the running list, which disposes a search list and resets pagedList.
         disposables.clear()
-        pagedListDisposable = null
-        resultCountDisposable = null
-        pagedList = null
         // The guard keeps the lazy default list from being built without a factory.
         if (::pagedListFactory.isInitialized) defaultPagedList.dispose()
     }
